The drawing colors have only one built-in set. In it the central items are told apart purely as translucent green for staked and translucent red for not staked, and the segments are red beside black lateral rows and items. People who confuse red with green can hardly read that, and the only way out is to replace the colors one at a time. Offer a second built-in set that stays readable for them and can be chosen in one step. The defaults must stay exactly as they are, and setting individual colors must keep working.

Today the only ready-made colors are the ones resetDefaults assigns by hand. The pair that matters most is colorItemsCentralStaked, Color.argb(80, 0, 255, 0), against colorItemsCentralNotStaked, Color.argb(80, 255, 0, 0). The comment above them says outright that they differ only in hue and share their alpha. So whether an item is staked is carried by red against green and nothing else, which is the worst pair for the most common form of color blindness.

Putting numbers on it helps. Packed, the staked color is 0x5000FF00 and the other is 0x50FF0000. Blended over a white background at 80 out of 255, they come out at roughly (175, 255, 175) and (255, 175, 175). The blue channel is 175 in both, so all of the difference sits in the red and green channels. The segments have a milder version of the same trouble: they are Color.RED while lateral rows and items are Color.BLACK, and pure red looks very dark to some of the people concerned.

What I want is a second complete set, chosen by name. I considered simply replacing the default pair with safer hues, which would be the smallest change, but it would alter the drawing for everybody who is used to red and green, and the defaults have to stay. I also considered a second reset-style method with its own seven assignments. That would work for two sets, but each further set would repeat the whole block, and nothing would keep the shared colors in step.

So I go for a public enum, ColorScheme, whose constants carry the colors that vary, plus applyColorScheme, which writes all seven fields. Only three values vary: one segment color used for both colorABSegment and colorRowOffsetSegment, and the two central item colors. Black for the lateral rows and items and cyan for the central rows are common to both sets, so they stay as plain assignments in the method. resetDefaults then becomes a single call with ColorScheme.Standard, so the default values live in one place.

For RedGreenSafe I pick orange, Color.rgb(230, 159, 0), for the segments, a reddish orange, Color.argb(80, 213, 94, 0), for items that are not staked, and a blue, Color.argb(80, 0, 114, 178), for staked ones. Over white the last two blend to about (242, 204, 175) and (175, 211, 231), so now the blue channel separates them too, 175 against 231. The alpha remains 80, because the translucency over whatever lies beneath is deliberate, and I move that remark to the enum, where the values now stand. Orange segments are also much lighter than black lines.

With the standard scheme every field receives the value it gets now: both segment colors Color.RED, the laterals Color.BLACK, the central rows Color.CYAN, and the central items 0x50FF0000 and 0x5000FF00. CubeSpSettings overrides resetDefaults and calls the base version, so it keeps getting the same result through the same call. I make applyColorScheme final, since resetDefaults depends on it and a subclass should not be able to change what the defaults are by accident.

I deliberately do not add a field that remembers the chosen scheme. The fields are public and can be changed one by one, so such a field would go stale as soon as somebody altered a single color. It would also need to be copied, and probably saved and loaded by the subclass. Because a scheme is nothing more than its colors, copyFrom carries it over already. Whether it survives a save depends on the subclass writing the color fields, which probably happens but still has to be checked. The comment on the fields should state that only the colors are kept.

Two edges are worth noting. Calling resetDefaults after choosing the safe scheme goes back to red and green, which is what a reset should mean, so a caller that wants both has to apply the scheme afterwards. A null scheme fails on the first assignment, before any field has changed, and I see no reason to give it a special meaning.

A test should pin all seven fields after resetDefaults to today's values, since that is the promise to existing users. It should then apply RedGreenSafe and check the three new values, with the segment value in both segment fields, and that both central item colors still have alpha 80. A last case should set one field by hand after applying a scheme and confirm that the other six keep the scheme's colors. How the new hues look over the cyan central rows is something to judge on a real screen.

@@ -1,8 +1,8 @@
 /*
  * Holds the drawing colors that every settings variant shares, and declares the copy, save, load
- * and validity operations that a concrete subclass must supply. resetDefaults sets the colors and
- * copyFrom copies them field by field, so a subclass that adds fields overrides both and calls the
- * base version first.
+ * and validity operations that a concrete subclass must supply. ColorScheme lists the ready-made
+ * color sets. resetDefaults applies the standard one and copyFrom copies the colors field by field,
+ * so a subclass that adds fields overrides both and calls the base version first.
  */
 package com.bratania.project.cubesp;
 
@@ -14,7 +14,8 @@
      * Properties
      **************************************************************************/
 
-    // Colors used to draw segments, rows and items
+    // Colors used to draw segments, rows and items. They can be set one by one or all together with
+    // applyColorScheme; only the colors are kept, not which scheme they came from.
     public int colorABSegment, colorRowOffsetSegment;
     public int colorRowsLateral, colorRowsCentral;
     public int colorItemsLateral, colorItemsCentralStaked, colorItemsCentralNotStaked;
@@ -26,16 +27,7 @@
 
     public void resetDefaults()
         {
-        // Default colors
-        colorABSegment = Color.RED;
-        colorRowOffsetSegment = Color.RED;
-        colorRowsLateral = Color.BLACK;
-        colorRowsCentral = Color.CYAN;
-        colorItemsLateral = Color.BLACK;
-        // The two central item colors differ only in hue and share alpha 80 out of 255, so both
-        // stay semi-transparent over whatever is drawn beneath them.
-        colorItemsCentralNotStaked = Color.argb(80, 255, 0, 0);
-        colorItemsCentralStaked = Color.argb(80, 0, 255, 0);
+        applyColorScheme(ColorScheme.Standard);
         }
 
     /**
@@ -52,6 +44,21 @@
         colorItemsLateral = r.colorItemsLateral;
         colorItemsCentralNotStaked = r.colorItemsCentralNotStaked;
         colorItemsCentralStaked = r.colorItemsCentralStaked;
+        }
+
+    /**
+     * Sets all seven colors to those of the given scheme, replacing any that were set one by one,
+     * and touches no other setting.
+     */
+    public final void applyColorScheme(ColorScheme scheme)
+        {
+        colorABSegment = scheme.segment;
+        colorRowOffsetSegment = scheme.segment;
+        colorRowsLateral = Color.BLACK;
+        colorRowsCentral = Color.CYAN;
+        colorItemsLateral = Color.BLACK;
+        colorItemsCentralNotStaked = scheme.itemsCentralNotStaked;
+        colorItemsCentralStaked = scheme.itemsCentralStaked;
         }
 
     public abstract CubeSpSettings copy();
@@ -71,6 +78,27 @@
      * Types
      **************************************************************************/
 
+    /**
+     * Ready-made color sets, which differ in the segment and central item colors. The two central
+     * item colors of a scheme differ only in hue and share alpha 80 out of 255, so both stay
+     * semi-transparent over whatever is drawn beneath them.
+     */
+    public enum ColorScheme
+        {
+        Standard(Color.RED, Color.argb(80, 255, 0, 0), Color.argb(80, 0, 255, 0)),
+        // Orange and blue stay distinct for people who confuse red with green
+        RedGreenSafe(Color.rgb(230, 159, 0), Color.argb(80, 213, 94, 0), Color.argb(80, 0, 114, 178));
+
+        private final int segment, itemsCentralNotStaked, itemsCentralStaked;
+
+        ColorScheme(int segment, int itemsCentralNotStaked, int itemsCentralStaked)
+            {
+            this.segment = segment;
+            this.itemsCentralNotStaked = itemsCentralNotStaked;
+            this.itemsCentralStaked = itemsCentralStaked;
+            }
+        }
+
     public enum LoadResult
         {
         Succeeded,
